The follower, fan and like lists only ever show a bare title such as "粉丝", so a viewer has to scroll to get a sense of how many users are listed. Once a list has loaded, the title should also show the number of users, and update when the list reloads after a follow change. An empty list keeps the plain title, and an unknown type still sets no title.

Today the title is set once in initView, inside the switch on mType. It is one of three fixed strings: "关注" for 0, "粉丝" for 1 and "点赞" for 2. Any other type sets nothing. After that nothing touches the title again. getAttentionSuccess clears mAttentionResponseList, refills it in place and calls notifyDataSetChanged, but the screen never says how many rows arrived. That is the gap. The count is already known at the end of getAttentionSuccess, since the list it just filled is the one the adapter shows.

The title text has to be known in two places: in initView, before the first load, and in getAttentionSuccess, every time a response lands. Copying the three literals into a second switch would let them drift apart. So I want one small private method that maps mType to its base title and returns null for anything outside 0 to 2. initView calls it before the switch and sets the title only when the result is non-null. That keeps the rule that an unknown type sets no title, and the existing comment stays true. The three setTitle calls inside the cases go away. The loads and empty-view setup in each case stay where they are. In getAttentionSuccess, after notifyDataSetChanged, the same method gives the base title. If mAttentionResponseList is empty the plain title is set again. Otherwise the size is appended in parentheses. Setting the title on every success also covers the reload that getAttentionUserSuccess triggers after a follow or unfollow. For example, unfollowing someone from the followed-users list probably shrinks the list, and the count drops with it.

Here is what this looks like for type 1. The title starts as "粉丝". If the response holds three users, the title becomes "粉丝(3)"; today it stays "粉丝". If the response is null or empty, the list ends up empty and the title is set to "粉丝", the same as today. For a type of 5, the helper returns null in both places, so no title is ever set and no load is issued, also the same as today.

There are a few edge cases. Re-setting the plain title on an empty result matters because a reload can empty a list that previously showed a count. Without it, a stale "(1)" would remain. Plain string concatenation is enough here, since setTitle is already called with String arguments in this class. No other behaviour changes: which loader runs, the empty view, the EventBus post and the toasts are all untouched. Callers still only pass "type" and "browseUserID" extras and get the same screen, apart from the count.

A test should pin down the rule on both sides of the empty check. A non-empty response of n users gives the base title followed by "(n)". An empty or null response gives exactly the base title. A type outside 0 to 2 never sets a title, even after a success callback.

@@ -114,21 +114,22 @@
         showDialog();
         // A type outside 0 to 2 sets no title, issues no load and leaves the empty view's default
         // content.
+        String title = getTypeTitle();
+        if (title != null) {
+            setTitle(title);
+        }
         switch (mType) {
             case 0:
-                setTitle("关注");
                 mPresenter.loadAttentions(getRequest());
                 ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.guanzhu_icon_default_48));
                 tvEmpty.setText("还没有关注的人～");
                 break;
             case 1:
-                setTitle("粉丝");
                 mPresenter.loadFans(getRequest());
                 ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.fans_icon_default));
                 tvEmpty.setText("还没有粉丝～");
                 break;
             case 2:
-                setTitle("点赞");
                 // Type 2 issues the same loadAttentions request as type 0; only the title and the
                 // empty-view content differ.
                 mPresenter.loadAttentions(getRequest());
@@ -170,6 +171,31 @@
             mRecyclerViewAdapter.loadMoreEnd();
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
+        // Show how many users the list holds once it is loaded; an empty list keeps the plain title.
+        String title = getTypeTitle();
+        if (title != null) {
+            if (mAttentionResponseList.isEmpty()) {
+                setTitle(title);
+            } else {
+                setTitle(title + "(" + mAttentionResponseList.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Title for the current mType, or null for a type outside 0 to 2, which keeps the title unset.
+     */
+    private String getTypeTitle() {
+        switch (mType) {
+            case 0:
+                return "关注";
+            case 1:
+                return "粉丝";
+            case 2:
+                return "点赞";
+            default:
+                return null;
+        }
     }
 
     /**
